Once every app-wall interstitial channel in the rotation has been tried, the handle stops for good. Later initAd calls do nothing until something outside moves the cursor back by hand. When every network fails once, for example during a short network drop, the app wall gets no interstitial for the rest of the process. I want a setting for how many full passes over the channel list a rotation may make. With the default, behaviour must stay exactly as today: one pass, then stop. Putting the cursor back to the start should also begin a fresh count of passes.

The handle keeps a cursor, mAdListIndex, into an ordered list of channels. Each initAd call reads the channel name at the cursor and posts a runnable to the main looper. That runnable starts the matching Admob or Facebook loader and then advances the cursor by one. The loaders call initAd again, probably when a load fails, so one rotation walks down the list until the cursor reaches the list size. At that point the first guard in initAd returns, and so does the branch that uses AdConfig.APPWALL_SCREEN_ADS when no list has been set.

The weakness is in that stop. Nothing in the class ever moves the cursor backwards. The header comment says so plainly: the only way back is setAdListIndex. If every channel fails in one pass, every later initAd returns at once, whether it comes from a loader or from the traffic-control code that calls setAdChannel and then initAd. That lasts until some caller happens to reset the cursor. A short outage can therefore cost app-wall interstitials for the whole session.

I want a bounded number of passes rather than endless cycling. The loaders probably chain straight back into initAd on failure. Unconditional wrapping would then keep requesting ads in a tight loop while the network is down. A maximum round count, defaulting to 1, keeps today's behaviour unless a caller opts in. It also keeps the retry finite when the caller does opt in.

The state is two new fields. mMaxRounds is the number of passes allowed; it starts at 1, and setMaxRounds clamps anything below 1 up to 1, because zero or negative passes make no sense for a rotation that has already started. mRound is the zero-based number of the pass in progress. getMaxRounds and getRound expose them, mainly so a test or a caller can see where the rotation stands.

The wrap lives in one private helper, startNextRound(int size). It is called only when the cursor is already at or past the end. It returns false if the list is empty or if mRound + 1 >= mMaxRounds. Otherwise it increments mRound, sets mAdListIndex to 0 directly and returns true. Both stop points in initAd become "cursor past the end and no further round started". For the configured list the size is getAdChannel().size(). For the unset list it is AdConfig.APPWALL_SCREEN_ADS.length. The rest of initAd then reads the name at the new cursor exactly as before.

The size argument and the empty check matter for the fallback branch. If APPWALL_SCREEN_ADS were empty, wrapping the cursor to 0 and then indexing the array would throw. A configured list cannot really be empty at that point, because getAdChannel pads an empty list with the defaults. Passing the size costs nothing, and it keeps both call sites safe in the same way.

Inside the helper I set the field directly rather than calling setAdListIndex. setAdListIndex also gets one new rule: setting the cursor to 0 resets mRound to 0. An external caller that moves the cursor back to the start is almost certainly restarting the rotation, so it should get the full number of passes again. The posted runnable only ever calls setAdListIndex with the cursor plus one. Going through setAdListIndex from the wrap would reset the round count on every wrap and turn the limit into an infinite loop. Assigning the field directly avoids that.

An example with the configured list FACEBOOK, ADMOB, FACEBOOK_DEF shows the difference. After three posted runs the cursor is 3. Under the present lines the next initAd sees 3 >= 3 and returns. Under the new lines with the default of one round, startNextRound sees 0 + 1 >= 1 and returns false, so initAd still returns and the cursor stays at 3. With setMaxRounds(2), the same call sets mRound to 1 and the cursor to 0, then posts FACEBOOK again; its runnable moves the cursor to 1. After the second pass the cursor is 3 again. This time 1 + 1 >= 2 stops the rotation, so six loads are attempted in total.

A second example is the unset list. Suppose mAdChannel is still null and a caller has set the cursor to APPWALL_SCREEN_ADS.length without any runnable having run. Today the fallback branch returns. With two rounds allowed, it wraps to 0 and takes the first default name. The runnable then fills mAdChannel through getAdChannelId, as it does today. After that, later calls go through the first guard with the padded list's size, so both paths wrap under the same rule.

The padding behaviour of getAdChannel does not change, and it still applies before the comparison. A one-item list still becomes that item followed by every default, and that padded size is the one the wrap is measured against. The race noted in the runnable also stays as it is: two initAd calls made before the runnable runs both read the same cursor. A wrap does not make that race worse. The first call that finds the cursor past the end moves it to 0. A second call before any runnable runs then sees 0, which is below the size, and does not wrap again, so one burst cannot use up two rounds.

Lowering the limit in the middle of a rotation is safe. If mMaxRounds drops to or below mRound + 1, the next wrap attempt simply fails and the rotation stops, just as a single pass does now. Raising it after a rotation has stopped lets the next initAd start another pass from the first channel. That seems like the right reading of "more passes allowed".

I leave setAdChannel alone. It swaps the list without touching the cursor today. Resetting the cursor or the round count there would change what the traffic-control caller gets when it installs a new list and calls initAd, and the task does not ask for that. getAdChannelId's fallback to entry 0 for an out-of-range cursor also stays as it is. After a wrap the cursor is back in range before the runnable reads it.

Some comments become false and need updating. The header comment says the cursor only moves back through setAdListIndex, which is no longer true. The header should say that initAd starts over from the first channel while the round limit allows it, and that setting the cursor to zero restarts the round count. The comment on mAdListIndex says passing the list size is what stops initAd; it should say that initAd then either wraps the cursor or stops. The note above the size check in initAd gains a sentence about the wrap.

For tests, the existing case with three channels and the default settings must still end with getAdListIndex at 3, and getRound should be 0. A new case should call setMaxRounds(2) with the same three channels. After the chained loads it should find the cursor at 3 and getRound at 1, and it should check that each loader was started twice, probably through the same doubles the existing test uses. Smaller cases should pin down the rest. setMaxRounds(0) should read back as 1. setAdListIndex(0) after an exhausted rotation should reset getRound to 0 and allow a full new set of passes.

@@ -4,8 +4,10 @@
  * copy of the configured list, and getAdChannel pads a missing, empty or one-item list with the
  * AdConfig.APPWALL_SCREEN_ADS names, each with an empty id. initAd reads the name at the cursor
  * and posts work to the main looper. That work calls the matching Admob or Facebook loader with
- * the id at the cursor, and only then advances the cursor. The cursor is only moved back through
- * setAdListIndex.
+ * the id at the cursor, and only then advances the cursor. Once the cursor has passed the last
+ * channel, initAd starts over from the first channel while the configured number of rounds
+ * (setMaxRounds, one by default) allows it; otherwise the cursor is only moved back through
+ * setAdListIndex, which also restarts the round count when it is set to zero.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -30,9 +32,17 @@
 
     /**
      * Position of the next channel to start. It is advanced once per posted run, so it can pass
-     * the list size, and that is what stops initAd.
+     * the list size. initAd then either wraps it back to 0 for another round or stops.
      */
     private int mAdListIndex = 0;
+    /**
+     * How many passes over the channel list initAd may make. 1 keeps the single pass.
+     */
+    private int mMaxRounds = 1;
+    /**
+     * Zero-based number of the pass in progress. It grows each time initAd wraps the cursor to 0.
+     */
+    private int mRound = 0;
     private List<AdItem> mAdChannel;
     private static AppWallInterstitialAdHandle mMaterialStoreAdHandle;
 
@@ -73,6 +83,26 @@
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+        if (mAdListIndex == 0) {
+            // Moving the cursor back to the start from outside begins a fresh rotation.
+            mRound = 0;
+        }
+    }
+
+    public int getMaxRounds() {
+        return mMaxRounds;
+    }
+
+    /**
+     * Sets how many passes over the channel list one rotation may make. Values below 1 are
+     * treated as 1, which is the single pass used by default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.mMaxRounds = maxRounds < 1 ? 1 : maxRounds;
+    }
+
+    public int getRound() {
+        return mRound;
     }
 
     public void setAdChannel(List<AdItem> data) {
@@ -103,13 +133,15 @@
 
     public void initAd() {
         // The size check goes through getAdChannel, so a one-item list is padded before it is
-        // compared.
-        if (mAdChannel != null && getAdListIndex() >= getAdChannel().size()) {
+        // compared. A cursor past the end wraps to 0 when another round is allowed.
+        if (mAdChannel != null && getAdListIndex() >= getAdChannel().size()
+                && !startNextRound(getAdChannel().size())) {
             return;
         }
         final String adName;
         if (mAdChannel == null) {//渠道未设置时使用默认值
-            if (getAdListIndex() >= AdConfig.APPWALL_SCREEN_ADS.length) {
+            if (getAdListIndex() >= AdConfig.APPWALL_SCREEN_ADS.length
+                    && !startNextRound(AdConfig.APPWALL_SCREEN_ADS.length)) {
                 return;
             } else {
                 adName = AdConfig.APPWALL_SCREEN_ADS[getAdListIndex()];
@@ -141,6 +173,24 @@
         });
     }
 
+    /**
+     * Called when the cursor has run past the last channel. Moves the cursor back to the first
+     * channel and counts one more round if the round limit allows it. The field is set directly
+     * so that the wrap does not reset the round count the way setAdListIndex(0) does.
+     *
+     * @param size size of the list the cursor walks
+     * @return true when a new round was started, false when the list is empty or every allowed
+     * round is used up
+     */
+    private boolean startNextRound(int size) {
+        if (size == 0 || mRound + 1 >= mMaxRounds) {
+            return false;
+        }
+        mRound++;
+        mAdListIndex = 0;
+        return true;
+    }
+
     private List<AdItem> upData(List<AdItem> data) {
         // 第二项与第一项渠道相同时，将其移到列表末尾
         AdItem item = null;
